The payroll window tests cover cancelling only a brand-new payroll. They never check that cancelling an edit leaves the stored payroll alone. They also never check that deleting a payroll frees its employee for a new payroll in the same period. The lookup test proves an employee with a payroll is left out, but nothing shows the exclusion is lifted once that payroll is gone. Both are everyday actions for a payroll clerk, and either going wrong would silently corrupt or block pay. Please add tests for both, sharing the lookup inspection with the existing lookup test.

The test class drives the payroll window through named buttons and then rereads payrolls through a fresh entity manager with `stored`. That tells us what was committed, not what the window holds. The existing tests cover adding and generating hours, editing a day's overtime and saving it, filtering, cancelling a new payroll, printing and deleting, and the employee lookup's exclusion rule.

Two gaps stand out. The first is cancel. The only cancel in the file is `Db.click(form, "cancelButton")` straight after `addButton` in the filter test, and it checks only that the summary still has two rows. Nothing edits an existing payroll and then cancels. Yet that is exactly where a form can leak changes. If the window's entity manager has the payroll managed and the day table writes into it, a cancel that does not roll back or refresh would leave those values pending. A later commit would then persist them.

The second gap is the lookup after a delete. `theEmployeeLookupOffersAndAcceptsOnlyEmployeesWithoutAPayrollInThePeriod` adds E1 and then asserts that the lookup offers two employees, none of them E1. The filter test deletes a payroll and checks `assertNull(stored(payrollNo))` and the row count. No test connects the two. The exclusion is probably computed by a query against existing payrolls in the period. If it were cached, or based on state the delete does not touch, E1 would stay unselectable after its payroll is gone. The clerk would then have no way to redo a wrongly made payroll.

For the cancel case I want a saved payroll with real day rows first. I reuse the sequence the first test already proves works: add E1, edit, generate hours, load others, assume present, save. Then I record the stored day count, `getRegularOT()` and `getTotalWages()`. Next I edit again and put 2.0 into column 12 of row 0 of `payrollhoursTable`, the same cell the first test uses for regular overtime. Then I click `cancelButton` instead of `saveButton`. The stored payroll must show the same day count, the same regular overtime and the same total wages within 0.001.

Take E1 as the example. Under the first test's arithmetic, saving that 2.0 raises total wages by 156.25 and sets regularOT to 2. Under a correct cancel, the stored values after the cancel equal the recorded ones: regularOT unchanged from its saved value, and wages unchanged. If cancel leaked, the stored wages would be the recorded figure plus 156.25, and the assertion would catch it. The table value is written in the same way as in the first test, so the test differs from it in the final button and in clicking generate hours once rather than twice.

For the delete case I need the lookup's offered list twice. The existing lookup test has that inspection inline: click add, find `employeeCodeField`, call `getList()` on the event thread, assert it is not null, then examine the raw list. I lift that into one private helper that opens a new payroll and returns the offered employee codes as a `List<String>`. The helper keeps the not-null check. The existing test then asserts the same size of 2 and the absence of E1 through the helper. That is the same check in a friendlier form, not a weaker one.

I considered writing the delete test with its own copy of the inline code. That would give three copies of the same cast-and-map loop. A helper that returns codes also makes `contains("E1")` read plainly. The existing test still needs the `BaseLookup` itself for typing into `codeField`, so it fetches the lookup with `Db.find` after the helper has clicked add. The helper does not return the lookup, so no test depends on how it was obtained. The only new library use is `ArrayList`, which needs an import.

The delete test adds E1 and confirms through the helper that E1 is not offered. That step leaves a new payroll open, so it cancels it. Then it filters with no filters set and asserts that the summary shows exactly one row, E1's payroll. It selects that row, deletes, and checks `stored("PR-000001")` is null. The numbering follows the file's header: the first `add` produces PR-000001. Then it opens the lookup again.

At this point the present lookup test's figure matters. With E1 holding a payroll it offers 2 employees. With E1's payroll deleted it should offer those same two plus E1, so 3, and the list must contain "E1". Typing "E1" into `codeField` and posting the action must then leave the lookup's entity as E1. That is the mirror of the existing test, where typing E1 after E2 is refused and E2 is kept. Finally the test cancels the new payroll. The test ends in the browse state and never relies on a number for a second payroll, which the file does not pin down after a delete.

Some edge cases. Confidential access is left as `setUp` makes it, which is the same condition the lookup test counts under, so the count of 3 is consistent with its count of 2. E3 sits in company S2, which the user cannot access. It probably appears in the lookup anyway, because the lookup test's count of 2 excluding E1 only adds up with E3 included. That is an inference from the numbers, and the new test relies on it only by staying consistent with them. The summary row count after filtering should be 1, because the filter test shows an unfiltered load listing each added payroll.

For the cancel test, I do not assert what the day table shows after cancelling. The window might redisplay either the stored values or clear the form, and the column's displayed type is not pinned anywhere else. The stored payroll is the contract that matters. I also keep the wages check inside the first test's tolerance style of 0.001, since wages are doubles computed from rates.

The documentation has to follow. The file header describes the setup and the add helper's numbering. It should also say that cancelling an edit must leave the stored payroll untouched and that a deleted payroll frees its employee in the lookup. The class javadoc lists the window actions covered. It currently ends with cancel and delete, so it should name cancelling an edit and reusing an employee after a delete. The comment in the lookup test that describes the raw list changes too, because the raw list is now mapped to codes by the helper.

@@ -4,7 +4,8 @@
  * setUp: three employees, of which only those in company S1 are visible to the logged-in user,
  * with E2 confidential, plus two time-clock punches for E1 on one day. The add helper opens a new
  * payroll, picks the employee in the lookup and saves it, and the tests expect the numbers
- * PR-000001 and PR-000002 in call order.
+ * PR-000001 and PR-000002 in call order. Cancelling an edit must leave the stored payroll as it
+ * was, and deleting a payroll must make its employee selectable in the lookup again.
  */
 package form.transaction;
 
@@ -27,6 +28,7 @@
 import java.awt.Window;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,7 +52,8 @@
 
 /**
  * The Payroll window: load with filters, add and save, generate hours, reload, assume present,
- * edit a day, print, cancel and delete.
+ * edit a day, print, cancel a new or edited payroll, delete, and pick an employee again once its
+ * payroll is deleted.
  */
 public class PayrollEntryTest {
 
@@ -102,6 +105,22 @@
         return Db.entityManager().find(Payroll.class, payrollNo);
     }
 
+    /**
+     * Opens a new payroll and returns the codes of the employees its lookup offers, in the
+     * lookup's order. The new payroll is left open for the caller to fill in or cancel.
+     */
+    private List<String> offeredCodes() throws Exception {
+        Db.click(form, "addButton");
+        BaseLookup lookup = Db.find(form, "employeeCodeField");
+        List offered = Db.edt(() -> lookup.getList());
+        assertNotNull(offered);
+        List<String> codes = new ArrayList<>();
+        for (Object employee : offered) {
+            codes.add(((Employee) employee).getEmployeeCode());
+        }
+        return codes;
+    }
+
     @Test
     public void addGenerateReloadAssumePresentAndEditADay() throws Exception {
         add("E1");
@@ -144,6 +163,30 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredDaysOvertimeAndWages() throws Exception {
+        add("E1");
+        Db.click(form, "editButton");
+        Db.click(form, "generateHoursButton");
+        Db.click(form, "loadOthersButton");
+        Db.click(form, "assumePresentButton");
+        Db.click(form, "saveButton");
+        Payroll before = stored("PR-000001");
+        int days = before.getPayrollhoursList().size();
+        double wages = before.getTotalWages();
+
+        Db.click(form, "editButton");
+        JTable table = Db.find(form, "payrollhoursTable");
+        // The same overtime cell the first test saves; cancelling instead must not store its
+        // extra 156.25 in wages.
+        Db.edt(() -> table.setValueAt(2.0, 0, 12));
+        Db.click(form, "cancelButton");
+        Payroll after = stored("PR-000001");
+        assertEquals(days, after.getPayrollhoursList().size());
+        assertEquals(before.getRegularOT(), after.getRegularOT());
+        assertEquals(wages, after.getTotalWages(), 0.001);
+    }
+
+    @Test
     public void loadFiltersByCompanyEmployeeAndConfidentialityThenCancelAndDelete() throws Exception {
         add("E1");
         add("E2");
@@ -187,14 +230,12 @@
     @Test
     public void theEmployeeLookupOffersAndAcceptsOnlyEmployeesWithoutAPayrollInThePeriod() throws Exception {
         add("E1");
-        Db.click(form, "addButton");
+        // E1 must be missing from the offered codes because it already has a payroll in the
+        // period.
+        List<String> offered = offeredCodes();
+        assertEquals(2, offered.size());
+        assertFalse(offered.contains("E1"));
         BaseLookup lookup = Db.find(form, "employeeCodeField");
-        // The lookup returns a raw list of employees, and E1 must be missing because it already
-        // has a payroll in the period.
-        List offered = Db.edt(() -> lookup.getList());
-        assertNotNull(offered);
-        assertEquals(2, offered.size());
-        assertTrue(offered.stream().noneMatch(e -> ((Employee) e).getEmployeeCode().equals("E1")));
         JTextField typed = Db.find(lookup, "codeField");
         // E2 is typed first and E1 second, and the lookup must refuse E1 and keep E2.
         for (String code : new String[]{"E2", "E1"}) {
@@ -204,6 +245,34 @@
             });
         }
         assertEquals("E2", Db.edt(() -> ((Employee) lookup.getEntity()).getEmployeeCode()));
+    }
+
+    @Test
+    public void deletingAPayrollOffersItsEmployeeAgainInTheLookup() throws Exception {
+        add("E1");
+        assertFalse(offeredCodes().contains("E1"));
+        // Cancelling the new payroll returns to the summary, where E1's payroll is the only row.
+        Db.click(form, "cancelButton");
+        Db.click(form, "filterButton");
+        JTable summary = Db.find(form, "summaryTable");
+        assertEquals(1, (int) Db.edt(() -> summary.getRowCount()));
+        Db.edt(() -> summary.setRowSelectionInterval(0, 0));
+        Db.click(form, "deleteButton");
+        assertNull(stored("PR-000001"));
+
+        // With the payroll gone, E1 is offered beside the two others and typing its code is
+        // accepted.
+        List<String> offered = offeredCodes();
+        assertEquals(3, offered.size());
+        assertTrue(offered.contains("E1"));
+        BaseLookup lookup = Db.find(form, "employeeCodeField");
+        JTextField typed = Db.find(lookup, "codeField");
+        Db.edt(() -> {
+            typed.setText("E1");
+            typed.postActionEvent();
+        });
+        assertEquals("E1", Db.edt(() -> ((Employee) lookup.getEntity()).getEmployeeCode()));
+        Db.click(form, "cancelButton");
     }
 
     @Test
